The guest PrintStream only understands flush, print and println. Any call to checkError, close or write misses the method table and is handed to the plain java/lang/Object super instance, which almost certainly cannot handle it. So a guest program cannot close its output, cannot ask whether output failed, and cannot write a single byte or a slice of characters. The instance already reserves method numbers for exactly these operations.

Supporting them matters for ordinary programs that close System.out or poll checkError. Closing must follow java.io.PrintStream behaviour without closing the host's own stdout or stderr.

Today `callMethod` looks the signature up in `methodMap`. A miss goes straight to `mySuper`, the java/lang/Object instance built in the constructor. The map holds only flush, print and println entries. Yet the constant block already defines `M_CHECKERROR`, `M_CLOSE`, `M_WRITE_I`, `M_WRITE_CA`, `M_WRITE_CAII`, `M_WRITE_S` and `M_WRITE_SII`, and no map entry points at any of them.

Take "(Ljava/lang/String;II)Vwrite" or "()ZcheckError". Each is forwarded to the Object instance, which probably has no such method. The guest program then fails at the call, or at best gets something unrelated back. That is the gap I want to close. The method numbers are already chosen, so I register them rather than invent new ones.

The signatures follow the existing pattern of parameter list, then return type, then name. That gives "()ZcheckError", "()Vclose", "(I)Vwrite", "([C)Vwrite", "([CII)Vwrite", "(Ljava/lang/String;)Vwrite" and "(Ljava/lang/String;II)Vwrite". The constant names spell out these shapes, with CA for a char array as in `M_PRINT_CA`, and S for a String.

Close is the part that needs care. The simplest reading would be `out.close()`, but `out` is the host stream. By default it is System.out, and `SystemClass` swaps in System.err for the guest's err stream. Closing either would cut off the interpreter's own output and anything else sharing it. So I keep a `closed` flag on the instance. Close flushes the host stream once and sets the flag, and a second close does nothing. This is also what java.io.PrintStream looks like from the guest's side: after close, output calls throw nothing. They quietly fail and record trouble that checkError later reports.

To match that, I add a `trouble` field. At the top of `call`, right after `top[0]--`, I put a gate. If the instance is closed and the method is neither checkError nor close, it sets `trouble` and returns 0 without writing. Flush after close falls under this gate too, which again matches PrintStream. The gate runs before the `M_PRINT_O`/`M_PRINTLN_O` cases, so a closed stream never throws `InvokeTrap` and never starts a guest toString for output that would be thrown away.

The trapped path needs its own check. Between the trap and the second `call` overload, the guest's toString runs, and that code can close this very stream. So the overload taking `returnAddr` now checks `closed` first. If set, it records trouble and prints nothing, not even the trailing newline that `println` would have asked for.

checkError combines two sources. On an open stream it returns `trouble || out.checkError()`. The host PrintStream keeps its own error state for failed writes and flushes before reporting, so pending output is pushed out as the guest would expect. On a closed stream I return only `trouble` and leave the host alone, since the guest no longer owns any part of that stream. The result is a boolean, and `call` returns a long, so I return 1 or 0. The javadoc above `call` says every mapped method is void and always returns 0, which stops being true. I rewrite it to name checkError as the exception and to describe the closed behaviour. The frame that takes this value probably pushes it according to the "Z" in the signature, as it must already treat the void case; that still needs a check in `DispatchFrame`, but nothing here changes how values are handed back.

For write(int) I use the host `out.write(stack[1])`. It writes the low eight bits as one byte, which is the PrintStream contract. The whole-array and whole-string forms print the text, using the same expressions the print cases already use: `arrayToString()` on the `ArrayInstance`, and the `data` of the `StringInstance`.

The ranged forms get a small helper, `writeRange`, shared by the char-array and String variants. The arguments follow the file's convention that the first argument is at `stack[1]`, so the reference is at `stack[1]`, the offset at `stack[2]` and the length at `stack[3]`. The helper prints `s.substring(off, off + len)`. For the String variant I wrap `data` in `String.valueOf`, so the helper receives a String whatever the field's declared type. Both possible overloads of `valueOf` give the right text for a String or for a char array.

Bounds are the main edge case. A negative offset, a negative length, or a range running past the end is rejected with `off < 0 || len < 0 || off > s.length() - len`. The last comparison is written that way so that `off + len` cannot overflow when both are large. Once `len` is known non-negative and the length is non-negative, the subtraction is safe. A real PrintStream or Writer would raise IndexOutOfBoundsException. I have no way to build a guest exception from inside this class, and I don't want a host exception escaping into the interpreter. So a bad range writes nothing and sets `trouble`, which leaves it observable through checkError. A zero-length range at the very end, such as offset 5 and length 0 on "hello", passes the check and prints the empty string.

Two examples show the difference. Guest code calling write("hello", 1, 3) today forwards "(Ljava/lang/String;II)Vwrite" to `mySuper` and does not print. Afterwards it prints "ell". Calling write("hi", 1, 5) gives 1 > 2 - 5 = -3, so nothing is printed, and a later checkError returns 1. Calling close, then println("x"), then checkError today fails at the first call. Afterwards it prints nothing and returns 1 from checkError, while the host System.out stays open and usable.

Other places must change to keep the comments honest. The header comment says the instance implements flush, print and println; it now also covers write and describes close and checkError. The `methodMap` javadoc says only flush, print and println signatures are entered; I widen it and describe the write overloads. The `setOut` note speaks of "every later print", and I extend it to writes. Unmapped signatures still fall through to `mySuper` unchanged, so any caller that relied on that path for other methods sees no difference. Existing print and println cases are untouched while the stream is open, `getQName`, `instanceOf` and the rest stay as they are, and `PrintStreamClass` and `SystemClass` construct the instance and call `setOut` exactly as before.

A test should pin down several things. write(int) with 0x141 emits the single byte 0x41. Ranged writes print the right slice for a valid range and nothing for each of negative offset, negative length and overrun, each time flipping checkError to 1. After close, print, println, write and flush emit nothing, a second close is harmless, and checkError returns 1 only if output was attempted. The host stream must still accept output after the guest closes. Finally, a trapped println of an object whose toString closes the stream must print nothing and leave checkError at 1.

@@ -1,6 +1,8 @@
 /*
- * Implements PrintStream objects whose flush, print and println calls write to a host
- * java.io.PrintStream, which is System.out unless setOut replaces it. callMethod maps a signature
+ * Implements PrintStream objects whose flush, print, println and write calls write to a host
+ * java.io.PrintStream, which is System.out unless setOut replaces it. close and checkError follow
+ * java.io.PrintStream: closing stops all later output without closing the host stream, and any
+ * output attempted after that is remembered as an error for checkError. callMethod maps a signature
  * through methodMap to a method number and returns a DispatchFrame. Signatures not in the map go
  * to mySuper, the java/lang/Object instance made in the constructor. call reads arguments from
  * stack starting at index 1, with doubles and longs as two words, low word first. For Object
@@ -62,9 +64,10 @@
 
 
     /**
-     * Only flush, print and println signatures are entered. Any other signature misses here and is
-     * passed to mySuper by callMethod. Object and String parameters use the full
-     * "Ljava/lang/String;" form, and "[C" is a char array.
+     * Only checkError, close, flush, print, println and write signatures are entered. Any other
+     * signature misses here and is passed to mySuper by callMethod. Object and String parameters
+     * use the full "Ljava/lang/String;" form, and "[C" is a char array. write takes an int, a char
+     * array or a String; the last two may be followed by an offset and a length.
      */
     private static final Hashtable methodMap = new Hashtable();
     static {
@@ -88,6 +91,13 @@
       methodMap.put("(J)Vprintln",Integers.getInt(M_PRINTLN_J));
       methodMap.put("(Ljava/lang/Object;)Vprintln",Integers.getInt(M_PRINTLN_O));
       methodMap.put("(Ljava/lang/String;)Vprintln",Integers.getInt(M_PRINTLN_S));
+      methodMap.put("()ZcheckError",Integers.getInt(M_CHECKERROR));
+      methodMap.put("()Vclose",Integers.getInt(M_CLOSE));
+      methodMap.put("(I)Vwrite",Integers.getInt(M_WRITE_I));
+      methodMap.put("([C)Vwrite",Integers.getInt(M_WRITE_CA));
+      methodMap.put("([CII)Vwrite",Integers.getInt(M_WRITE_CAII));
+      methodMap.put("(Ljava/lang/String;)Vwrite",Integers.getInt(M_WRITE_S));
+      methodMap.put("(Ljava/lang/String;II)Vwrite",Integers.getInt(M_WRITE_SII));
     }
 
     int refCount;
@@ -114,9 +124,16 @@
     PrintStream out = System.out;
 
     /**
-     * Replaces the target stream for every later print on this instance.
+     * Replaces the target stream for every later print or write on this instance.
      */
     void setOut(PrintStream o) { this.out = o; }
+
+    // Set by close. The host stream stays open; this instance just refuses all later output.
+    boolean closed;
+
+    // Errors seen by this instance itself: output refused after close, or a bad write range.
+    // checkError reports these together with the host stream's own error state.
+    boolean trouble;
 
     public int getFootprint() { return 8*4; }
 
@@ -197,14 +214,22 @@
     boolean println;
 
     /**
-     * stack[0] is never read here; the first argument sits at stack[1]. Every mapped method is
-     * void, so the return value is always 0.
+     * stack[0] is never read here; the first argument sits at stack[1]. Every mapped method except
+     * checkError is void and returns 0; checkError returns 1 for true and 0 for false. Once the
+     * instance is closed, only checkError and close act: every other method writes nothing, marks
+     * the error state and returns 0.
      */
     public long call(HeapManager manager, int method,
 		     int[] stack, int[] top) 
 	throws ProgramException, InvokeTrap
     {
       top[0]--;
+      // Output after close is refused the way java.io.PrintStream refuses it: nothing is written,
+      // nothing is thrown, and the failure only shows up through checkError.
+      if( closed && method != M_CHECKERROR && method != M_CLOSE) {
+	trouble = true;
+	return 0;
+      }
       switch(method) {
 
       case M_FLUSH:
@@ -299,6 +324,37 @@
       case M_PRINTLN_S:
 	out.println(((StringInstance)manager.get(stack[1])).data);
 	break;
+      case M_CHECKERROR:
+	// An open stream also reports the host stream's errors; the host's checkError flushes
+	// first, so pending output is pushed out. A closed stream leaves the host alone.
+	if( closed)
+	  return trouble ? 1 : 0;
+	return trouble || out.checkError() ? 1 : 0;
+      case M_CLOSE:
+	// The host stream may be shared (System.out or System.err), so it is only flushed, never
+	// closed. A second close does nothing.
+	if( !closed) {
+	  out.flush();
+	  closed = true;
+	}
+	break;
+      case M_WRITE_I:
+	// Only the low eight bits of the int are written, as a single byte.
+	out.write(stack[1]);
+	break;
+      case M_WRITE_CA:
+	out.print(((ArrayInstance)manager.get(stack[1])).arrayToString());
+	break;
+      case M_WRITE_CAII:
+	// stack[2] is the offset and stack[3] the number of characters.
+	writeRange(((ArrayInstance)manager.get(stack[1])).arrayToString(), stack[2], stack[3]);
+	break;
+      case M_WRITE_S:
+	out.print(((StringInstance)manager.get(stack[1])).data);
+	break;
+      case M_WRITE_SII:
+	writeRange(String.valueOf(((StringInstance)manager.get(stack[1])).data), stack[2], stack[3]);
+	break;
       default:
 	throw new InternalError("method dispatched but not handled in PrintStreamInstance");
       }
@@ -309,6 +365,11 @@
 		     int[] stack, int[] top,
 		     long returnAddr, boolean wide) throws ProgramException
     {
+      // The guest toString run for the trap may itself have closed this stream.
+      if( closed) {
+	trouble = true;
+	return 0;
+      }
       // returnAddr is the reference of the string produced for the trapped object
       out.print(((StringInstance)m.get((int)returnAddr)).data);
       // println is one field per instance, so the trapped call and its follow-up must happen in
@@ -318,6 +379,18 @@
     }
 
     /**
+     * Writes len characters of s starting at off. A negative offset or length, or a range that
+     * runs past the end of s, writes nothing and is recorded as an error for checkError instead.
+     */
+    void writeRange(String s, int off, int len) {
+      if( off < 0 || len < 0 || off > s.length() - len) {
+	trouble = true;
+	return;
+      }
+      out.print(s.substring(off, off + len));
+    }
+
+    /**
      * Example: id 255 gives "java/io/PrintStream@ff".
      */
     public String toString() {
